The start-up harness has its timings fixed in the code: the main looper always runs exactly 3 s before the update prompt is read, and the wait for the push service's token update is always about ten polls' worth of seconds. Trying the app with a shorter or longer delay means editing the test. A delay too short for the prompt ends in a bare NullPointerException, and a wait that runs out without a token looks just like a success. I want both waits settable from the Maven command line, with today's values as defaults, and both outcomes reported plainly.

The harness starts the push stand-in, launches the main screen and then runs the main looper with `idleFor(Duration.ofSeconds(3))`. The 3 comes from the app itself: the class comment calls it "the 3 s prompt". After that it reads the latest dialog through `ShadowDialog.getLatestDialog()` and prints five text views from it. Finally it polls up to 100 times, idling the looper and sleeping 100 ms each time, until `server.commands.toString()` contains `"update_token":1`. Then it prints the command count and stops the server.

Both waits are literals. To see how the screen looks before the prompt, or to give a slow machine more time to deliver the token, someone has to edit the source. The code also handles the other outcomes badly. If the looper has not run long enough for the prompt, `prompt` is null and the first `findViewById` throws a NullPointerException, so the server is never stopped. If the token never arrives, the loop just runs out and the line "push server received N commands" prints exactly as it does on success.

I want two system properties that the run command can set: `start.promptDelayMs` for the looper run before the prompt is read, and `start.pushWaitMs` for the token wait. Surefire probably passes `-D` user properties through to the test JVM, so `mvn -B -q test -Dtest=Start -Dstart.promptDelayMs=1000` should be enough. I use milliseconds rather than seconds so that sub-second delays can be set. A small static helper, `millis(property, fallback)`, returns the fallback when the property is missing or blank. Otherwise it parses a long and throws `IllegalArgumentException` naming the property when the value is not a number or is negative. A typo should stop the run with a clear message, not quietly turn into some default.

I read both values at the very top of `start()`, before `new PushServer(0)`. If a bad value only threw when it was first used, the exception would fire with the server already running, and it would never be stopped. Reading them first means a bad setting fails before anything has started.

The prompt delay goes straight into `Duration.ofMillis(promptDelay)`. With the default of 3000 that is the same duration as `Duration.ofSeconds(3)`, so a plain run idles exactly as before. Shorter delays are the point of the option, so the null dialog becomes an expected case. When `getLatestDialog()` returns null, the run prints "prompt: none after 1000 ms" (for a 1000 ms delay) and goes on to the push wait. When a dialog is there, the same five ids are printed in the same order with the same "prompt: " prefix.

For the token wait I considered scaling the iteration count, i.e. pushWait / 100 rounds. But the current bound of 100 rounds is not really ten seconds: each round also spends however long `idle()` takes. A wall-clock deadline is what the property name promises, so the loop runs while the token is missing and `System.currentTimeMillis()` is before `deadline`. It still idles the main looper and sleeps 100 ms per round. The default of 10000 ms roughly matches the old 100 × 100 ms. The difference is that idle time now counts against the budget instead of extending it. I check the condition once before the loop, so a wait of 0 means "look once, don't poll", and a token that is already there skips polling as it does today.

The count line "push server received N commands" stays word for word, since anyone comparing outputs will look for it. When the deadline passes without the token, one more line follows: "push server: no token update within 10000 ms" with the default. I keep this as printed output rather than an assertion. The class is a harness that shows what happens, and failing the run would make it unusable for exactly the short-wait experiments the option is for.

The class comment says the looper runs "past the 3 s prompt" and describes no push wait, so it becomes false once both are configurable. I reword it to name both properties and their defaults, and keep the run command. The constants holding the property names get one-line comments so the units are clear where they are declared.

A check of the new behaviour should cover three cases. With no properties, the output matches today's: the prompt texts are printed, and the count line has no timeout line after it as long as the token arrives. With `-Dstart.promptDelayMs=0`, the run prints "prompt: none after 0 ms" instead of failing with an NPE, because the looper has not reached the 3 s prompt, and it still goes on to the push wait. With `-Dstart.pushWaitMs=abc`, the run stops before the push server is created, with "start.pushWaitMs must be a number of milliseconds, not abc".

@@ -33,14 +33,40 @@
 /**
  * Starts the app under Robolectric, its host here, doing only the host's part: the push stand-in on a free loopback
  * port with the push-server setting pointed at it, the push service started and bound as the OS would, the main
- * screen launched as the launcher would, its page reported finished by the WebView, and the main looper run past
- * the 3 s prompt. It prints what the screen and the push server show. Run: mvn -B -q test -Dtest=Start
+ * screen launched as the launcher would, its page reported finished by the WebView, and the main looper run for the
+ * prompt delay (3000 ms, past the 3 s prompt, unless -Dstart.promptDelayMs says otherwise). It prints what the screen
+ * shows, then waits up to 10000 ms (or -Dstart.pushWaitMs) for the push server to receive the token update and prints
+ * what it received. Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Milliseconds the main looper runs after launch before the prompt is read; the prompt comes up after 3 s. */
+    private static final String PROMPT_DELAY_MS = "start.promptDelayMs";
+    /** Milliseconds to wait for the push server to receive the token update. */
+    private static final String PUSH_WAIT_MS = "start.pushWaitMs";
+
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds, not " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not " + value);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() throws Exception {
+        long promptDelay = millis(PROMPT_DELAY_MS, 3000);
+        long pushWait = millis(PUSH_WAIT_MS, 10000);
         PushServer server = new PushServer(0);
         server.start();
         server.started.await(10, TimeUnit.SECONDS);
@@ -59,22 +85,32 @@
         WebView webView = (WebView) ((CordovaWebView) appView.get(activity)).getView();
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         webView.loadUrl(shadowOf(webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(promptDelay));
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("screen: " + content.getChildAt(0).getClass().getSimpleName() + " showing "
                 + shadowOf(webView).getLastLoadedUrl());
         Dialog prompt = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.updateNVR_content_1, R.id.updateNVR_content_2, R.id.updateNVR_content_3,
-                R.id.updateNVR_have_updated, R.id.nvr_continue_tv}) {
-            System.out.println("prompt: " + ((TextView) prompt.findViewById(id)).getText());
+        if (prompt == null) {
+            System.out.println("prompt: none after " + promptDelay + " ms");
+        } else {
+            for (int id : new int[]{R.id.updateNVR_content_1, R.id.updateNVR_content_2, R.id.updateNVR_content_3,
+                    R.id.updateNVR_have_updated, R.id.nvr_continue_tv}) {
+                System.out.println("prompt: " + ((TextView) prompt.findViewById(id)).getText());
+            }
         }
 
-        for (int i = 0; i < 100 && !server.commands.toString().contains("\"update_token\":1"); i++) {
+        long deadline = System.currentTimeMillis() + pushWait;
+        boolean tokenSent = server.commands.toString().contains("\"update_token\":1");
+        while (!tokenSent && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            tokenSent = server.commands.toString().contains("\"update_token\":1");
         }
         System.out.println("push server received " + server.commands.size() + " commands");
+        if (!tokenSent) {
+            System.out.println("push server: no token update within " + pushWait + " ms");
+        }
         server.stop();
     }
 }
